The bank card list screen gives no diagnostic trail. When a page fails to load, the fragment shows the error view and stops the spinner, but the status code and message are dropped. When an unbind fails, only the callback's default handling runs. A tap on a card that is not in the expected state silently does nothing. Nobody reading the device log can tell which page was asked for, which card was being unbound, or why a tap had no effect. Each load, unbind and card decision should leave a readable log line, and nothing the user sees or the server receives should change.

Today the fragment has three flows that can go quietly wrong. `loadPage` sends `page`, `rows` and `userId` to the list endpoint. `requestDelete` posts a single `ids` value to the delete endpoint. The adapter's `onItemClick` either opens the add screen, hands the card back to the caller, or ignores the tap. None of these flows writes anything to the log. In `loadPage`, `onFail(int status, String msg)` and `onError(String msg)` call the super handler, show the error layout and finish loading. The `status` and `msg` values are never recorded, and neither is the page that was requested. `requestDelete`'s failure callbacks only call super and leave a blank line. In manage mode, a tap on a card whose `bandBankStatus` is not -1 has no else branch, so the tap leaves no trace at all.

The fix is to give the fragment its own log tag and write one line at each decision point. I use `android.util.Log`, which is part of the platform, so the change adds one import and no new dependency. The tag is a private static final string named after the class. No other file refers to it, and the public fields that the test and the view binding touch (`bankCards`, `mRecyclerView`, `ivAddBank`, `mRefreshLayout`) stay as they are.

For page loads I log the request just before it goes out, with the page number and the row count taken from `mRefreshLayout.getPageNum()`, which is the same call that fills `rows`. I leave out `userId`, because a user identifier does not belong in a device log. On success I log the page and `bankCards.size()` after `ReturnUtil.manageSuccess` has run. That size is what the adapter and the refresh layout actually show, and it is also what the test checks after it loads the page and after a delete. On failure I log the page, the status and the message at warning level. On a transport error I log the page and the message at error level. The calls that show the error view and finish loading stay in the same order.

The anonymous callbacks now read `page` and `bindId`, so I mark both parameters `final`. That is a compatible change for callers: `initView` and the refresh listener still pass an int, and the dialog handler still passes a String. It also keeps the code compiling on older Java source levels, which need captured locals to be explicitly final.

For unbinding, the confirm handler reads the card map from the dialog's tag and calls `requestDelete(tag.getAllString("bindId"))`. I pull the id into a local, log it, and pass the same value on, so the request does not change. Pressing cancel currently does nothing. I add an else branch that only logs, so a trail shows whether the user backed out or the request failed. Inside `requestDelete` I log the id when the request is sent, log success before the toast and refresh, and log failures with the id, status and message. The existing comment that failures fall back to JsonCallback's handling and leave the list unchanged stays true. I extend it to say the failure is also logged.

In `onItemClick`, the manage-mode branch gains an else that logs the ignored tap together with `map.getInteger("bandBankStatus")`, read the same way the condition reads it. The comment above it says a tap on any other card does nothing, and that still holds for behaviour, so I only add that the tap is logged. The pick-mode branch logs the `bindId` of the card being returned before it sets the result and finishes. That covers the case where a caller receives an unexpected card. The JSON payload under `bankmap` stays the same.

I considered one shared helper that formats every failure line. But the load and delete messages carry different context (page versus bindId), and a helper would hide that difference behind an extra parameter. Plain inline `Log` calls at each site read more directly and match how the file is written. I also chose not to add null handling for the dialog tag or for the status value, because that would change behaviour, and this change is strictly about visibility.

Take two examples. Suppose page 1 fails with status 500 and message "server busy". Today the error view appears, the spinner stops, and nothing else is recorded. With the change the same UI results, and the log gains "loading bank cards, page=1, rows=…" followed by "bank card page 1 failed, status=500, msg=server busy". Now suppose the user confirms unbinding a card whose bindId is "42". Today the only signs are the toast and the refreshed list. With the change the log reads "unbind confirmed, bindId=42", then "unbinding bank card, bindId=42", and then either "unbind succeeded, bindId=42, refreshing list" or the failure line with its status.

Nothing that reaches the server changes. The params, URLs and callback flags stay as they were. The UI order stays the same: toast then refresh, and error layout then finish loading. The test path that loads one card, slides it and confirms deletion should behave as before. Under a Robolectric-style runner, `Log` calls are harmless. A test could additionally check that the shadow log holds the bindId line after the slide-and-confirm, and a failure line with the status when the list request fails.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,8 @@
 import view.dialog.DisplayedDialog;
 
 public class BankCardFragment extends BaseFragment {
+
+    private static final String TAG = "BankCardFragment";
 
     @BindView(R.id.rlv_bank_card)
     public RecyclerView mRecyclerView;
@@ -130,7 +133,11 @@
                             // The tag is the map stored by onSlideDelete just before show(), so
                             // the confirm handler always reads the card that was slid.
                             DataMap<String, Object> tag = (DataMap<String, Object>) BankCardFragment.this.dialog.getTag();
-                            requestDelete(tag.getAllString("bindId"));
+                            String bindId = tag.getAllString("bindId");
+                            Log.d(TAG, "unbind confirmed, bindId=" + bindId);
+                            requestDelete(bindId);
+                        } else {
+                            Log.d(TAG, "unbind cancelled");
                         }
                     }
                 });
@@ -156,13 +163,17 @@
             public void onItemClick(DataMap<String, Object> map) {
                 if (intentType == 0) {
                     // In manage mode, only cards whose bandBankStatus is -1 open the add screen,
-                    // with the card serialised to JSON. A tap on any other card does nothing.
+                    // with the card serialised to JSON. A tap on any other card does nothing
+                    // beyond being logged.
                     if (map.getInteger("bandBankStatus") == -1) {
                         BankCardAddActivity.start(getActivity(), new Gson().toJson(map));
+                    } else {
+                        Log.d(TAG, "card tap ignored in manage mode, bandBankStatus=" + map.getInteger("bandBankStatus"));
                     }
                 } else {
                     // Pick mode hands the tapped card back to the caller as JSON under bankmap,
                     // then closes the activity.
+                    Log.d(TAG, "card picked, returning result to caller, bindId=" + map.getAllString("bindId"));
                     Intent intent = new Intent();
                     intent.putExtra("bankmap", new Gson().toJson(map));
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -196,13 +207,14 @@
     }
 
 
-    public final void loadPage(int page) {
+    public final void loadPage(final int page) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
         // The page size comes from the refresh layout, so its paging stays in step with the
         // request.
         httpParams.put("rows", mRefreshLayout.getPageNum());
         httpParams.put("userId", http.utils.Constant.mPreManager.getUserId());
+        Log.d(TAG, "loading bank cards, page=" + page + ", rows=" + mRefreshLayout.getPageNum());
         GetRequest getRequest = OkGo.get("https://www.app-server.example/user/v1/tmsUserBindBanks/list");
         getRequest.params(httpParams).execute(new JsonCallback<QueryMsg<ListInfo<DataMap<String, Object>>>>(getActivity(), true) {
             @Override
@@ -210,13 +222,15 @@
                 // The response is handed to ReturnUtil together with the refresh layout, the
                 // status helper and the shared bankCards list.
                 ReturnUtil.manageSuccess(BankCardFragment.this.getContext(), response, mRefreshLayout, statusHelper, bankCards);
+                Log.d(TAG, "bank card page " + page + " loaded, list now holds " + bankCards.size() + " cards");
             }
 
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
-                // Both failure paths show the error view and stop the loading indicator, so it
-                // does not spin forever.
+                // Both failure paths log the page, show the error view and stop the loading
+                // indicator, so it does not spin forever.
+                Log.w(TAG, "bank card page " + page + " failed, status=" + status + ", msg=" + msg);
                 statusHelper.showErrorLayout();
                 mRefreshLayout.finishLoading();
             }
@@ -224,38 +238,41 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                Log.e(TAG, "bank card page " + page + " request error: " + msg);
                 statusHelper.showErrorLayout();
                 mRefreshLayout.finishLoading();
             }
         });
     }
 
-    public final void requestDelete(String bindId) {
+    public final void requestDelete(final String bindId) {
         HttpParams httpParams = new HttpParams();
         // The ids parameter carries just this one bindId.
         httpParams.put("ids", bindId);
+        Log.d(TAG, "unbinding bank card, bindId=" + bindId);
         PostRequest postRequest = OkGo.post("https://www.app-server.example/user/v1/tmsUserBindBanks/del");
         postRequest.params(httpParams).execute(new JsonCallback<QueryMsg<Object>>(getActivity(), true) {
             @Override
             public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
                 // Shows the server message, then refreshes so the list reloads without the removed
                 // card.
+                Log.d(TAG, "unbind succeeded, bindId=" + bindId + ", refreshing list");
                 showToast(msg);
                 mRefreshLayout.autoRefresh();
             }
 
             @Override
             public void onFail(int status, String msg) {
-                // Failures fall back to JsonCallback's own handling, and the list is left
-                // unchanged.
+                // Failures fall back to JsonCallback's own handling and are logged with the
+                // bindId, and the list is left unchanged.
                 super.onFail(status, msg);
-
+                Log.w(TAG, "unbind failed, bindId=" + bindId + ", status=" + status + ", msg=" + msg);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-
+                Log.e(TAG, "unbind request error, bindId=" + bindId + ": " + msg);
             }
         });
     }
